The local city search only finds a city when the keyword matches its spelling exactly, apart from letter case. Typing "Sao Paulo" misses "São Paulo", and "st louis" misses "St. Louis". A query written the way results are shown, like "Paris, France", finds nothing, because only the city name is compared. A name whose later word starts with the keyword, like "New York" for "york", ranks no higher than a chance substring. The search should ignore accents and punctuation, rank word starts above other inner matches, and use text after a comma to narrow by country.

Today searchLocal lowercases the keyword with the default locale and compares it with each famous city's lowercased name. It runs two passes. Pass 0 takes names that start with the key, and pass 1 takes names that contain it somewhere else. Both passes share one cap of 50, and the listener is called once with the raw keyword. The comparison is a plain character match, so any difference in accents, punctuation or spacing between what the user types and the stored name means no match at all.

There are two concrete failures. With keyword "Sao Paulo", the key is "sao paulo" and the name lowercases to "são paulo". The name neither starts with nor contains the key, so the city is missing. With keyword "Paris, France", the key is "paris, france". It is compared only with the name "paris", so the results are empty, even though the Address label the search produces for that city reads "Paris, France". The user cannot type back the text the app itself shows.

The lowercasing is also locale-dependent. Under a Turkish default locale, the capital I lowercases to a dotless i. Names and keywords containing it would then fold differently from what the rest of the app expects. Search matching should not depend on the device language.

I want one folding step applied to both sides. It decomposes with Normalizer into NFD and drops combining marks, which turns "são" into "sao". It lowercases with Locale.ROOT. It replaces every run of characters that are neither letters nor digits with a single space, then trims. Under this step "St. Louis" becomes "st louis" and "Aix-en-Provence" becomes "aix en provence". A typed "st louis" or "aix en" now matches, and so does "st. louis", because both sides fold the same way. I precompile the two patterns as constants so the fold does not compile a regex for every city on every keystroke.

For ranking I add a middle pass between the existing two. A name where some later word begins with the key ranks above one that only contains the key mid-word. After folding, words are separated by exactly one space, so "a later word starts with the key" is simply contains(" " + key). For "york", a "New York" entry becomes pass 1, and a name with "york" buried inside a word becomes pass 2. For "san", a name like Sanford stays in pass 0 and Busan lands in pass 2. Their relative order is the same as today, but "San Antonio" for "an" now ranks ahead of Busan because of the word start.

The comma gets a meaning. Text before the first comma is the name keyword, and text after it must be a prefix of the folded country. So "Paris, France" gives name key "paris" and country key "france". A city stored as Paris with country France is pass 0. A Paris stored under another country is dropped entirely, not pushed down, because the user asked for that country. "paris, fr" works the same way through the prefix. With no comma, the country key is empty, and every country starts with the empty string, so nothing is filtered. I keep the country check to a prefix rather than a substring. Otherwise "a" after a comma would admit nearly every country.

I considered matching the keyword against the whole folded "name country" string instead of splitting on the comma. That would let a bare "fra" pull in every French city through the contains pass and crowd out actual name matches under the cap. Splitting keeps the meaning explicit: the name part ranks, the country part filters.

The structure changes from re-lowercasing every name in each pass to folding each city once. Each city's pass number, or -1, goes into an int array, and then passes 0 to 2 are walked in list order while results stay under the cap. Order inside a pass stays the stored list order, as today. The cap still counts all passes together, now through a named constant with the same value 50. A null list from getFamousCities still yields an empty result, and the listener is still called exactly once, before returning, with the keyword as passed in. I am not changing the Address label, which stays city.name + ", " + city.country, or the Geometry built from lat and lng.

The empty keyword still folds to "", which every name starts with, so pass 0 takes the first 50 cities as before. A keyword that is only spaces or punctuation now folds to "" too and behaves the same way. Today such a keyword would match only names containing those characters. I think treating it like an empty field is what a user would expect. A lone "," gives empty name and country keys and also lists everything. The fold treats a null name or country as "", so a malformed stored entry matches only the empty key instead of failing the whole search.

Callers are unaffected in shape. The search activity passes the keyword and a results listener built with that same keyword, and the listeners receive keySearch untouched. I add a short Javadoc on SearchLocalListener stating that it gets the raw keyword, not the folded one, since a listener comparing keySearch with its current input depends on that. The class header and the searchLocal Javadoc currently describe the old starts-with-then-contains rule, so both need rewording to stay true.

A test should pin down several cases. "Sao Paulo" and "são paulo" both find a city stored as "São Paulo". "york" puts "New York" before a mid-word match. "san" still puts Sanford before Busan. "paris, fr" keeps only cities whose country folds to something starting with "fr". An empty or all-space keyword returns at most 50 results in list order. The keySearch handed to the listener should equal the original keyword, commas and accents included.

I also need to check that java.text.Normalizer is available on the Android API level the app targets. It has been in Android since API 9, so this is almost certainly fine.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes place and weather data kept through PreferenceHelper and Preference; instance
  * methods are reached through getInstants, which creates the single instance on first call.
- * getAddressList merges the saved places with the stored current address, searchLocal filters the
- * stored famous-city list into Address results and reports them at once, and the weather methods
+ * getAddressList merges the saved places with the stored current address, searchLocal matches the
+ * keyword against the stored famous-city list, ignoring case, accents and punctuation, and reports
+ * the Address results at once, and the weather methods
  * map a place key to PreferenceHelper keys prefixed KEY_WEATHER_ or KEY_HOURLY_.
  */
 package com.dorritor.rain.database;
@@ -17,8 +18,11 @@
 import com.dorritor.rain.utils.PermissionHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Address list, famous-city search and the weather caches: one entry per place under its key
@@ -27,6 +31,14 @@
 public class ApplicationModules {
     private static ApplicationModules instance;
 
+    /** Combining marks left by NFD decomposition; dropping them folds "São" to "Sao". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything but letters and digits, which searching treats as a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Most results searchLocal reports, over all passes together. */
+    private static final int MAX_SEARCH_RESULTS = 50;
+
+    /** Receives the keyword exactly as passed to searchLocal, not its folded form. */
     public interface SearchLocalListener {
         void onSuccess(String keySearch, List<Address> results);
     }
@@ -63,22 +75,36 @@
                 TypeToken.getParameterized(List.class, FamousCity.class).getType(), context);
     }
 
-    /** Famous cities whose name starts with, then contains, the keyword; at most 50. */
+    /**
+     * Famous cities whose folded name starts with the keyword, then has a later word starting with
+     * it, then contains it elsewhere; at most MAX_SEARCH_RESULTS. Text after a comma in the keyword
+     * must start the folded country, so "paris, fr" keeps only cities whose country starts with fr.
+     */
     public void searchLocal(Context context, String keyword, SearchLocalListener listener) {
         List<Address> results = new ArrayList<>();
         List<FamousCity> cities = getFamousCities(context);
-        String key = keyword.toLowerCase();
-        // Pass 0 takes names starting with the keyword, pass 1 names containing it elsewhere, so
-        // no city appears twice; for "san", Sanford comes in pass 0 and Busan in pass 1. An empty
-        // keyword matches every name in pass 0.
-        for (int pass = 0; pass < 2 && cities != null; pass++) {
-            for (FamousCity city : cities) {
-                String name = city.name.toLowerCase();
-                // The cap of 50 counts both passes together, so prefix matches can fill it alone.
-                if (results.size() < 50 && (pass == 0 ? name.startsWith(key) : !name.startsWith(key) && name.contains(key))) {
-                    Address address = new Address(city.name + ", " + city.country, false);
-                    address.setGeometry(new Geometry(new Location(city.lat, city.lng)));
-                    results.add(address);
+        int comma = keyword.indexOf(',');
+        String nameKey = normalizeForSearch(comma < 0 ? keyword : keyword.substring(0, comma));
+        String countryKey = comma < 0 ? "" : normalizeForSearch(keyword.substring(comma + 1));
+        if (cities != null) {
+            // Each city gets one pass (see matchPass), so no city appears twice; for "san", Sanford
+            // comes in pass 0 and Busan in pass 2. A keyword that folds to "" matches every name in
+            // pass 0.
+            int[] passes = new int[cities.size()];
+            for (int i = 0; i < cities.size(); i++) {
+                FamousCity city = cities.get(i);
+                passes[i] = normalizeForSearch(city.country).startsWith(countryKey)
+                        ? matchPass(normalizeForSearch(city.name), nameKey) : -1;
+            }
+            // The cap counts all passes together, so prefix matches can fill it alone.
+            for (int pass = 0; pass < 3; pass++) {
+                for (int i = 0; i < cities.size() && results.size() < MAX_SEARCH_RESULTS; i++) {
+                    if (passes[i] == pass) {
+                        FamousCity city = cities.get(i);
+                        Address address = new Address(city.name + ", " + city.country, false);
+                        address.setGeometry(new Geometry(new Location(city.lat, city.lng)));
+                        results.add(address);
+                    }
                 }
             }
         }
@@ -118,4 +144,29 @@
     public void saveHourlyWeatherData(Context context, String key, WeatherEntity entity) {
         PreferenceHelper.saveObjectSPR(entity, "KEY_HOURLY_" + key, context);
     }
+
+    /** 0 for a prefix of the name, 1 for the start of a later word, 2 for elsewhere, -1 for none. */
+    private static int matchPass(String name, String key) {
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        if (name.contains(" " + key)) {
+            return 1;
+        }
+        return name.contains(key) ? 2 : -1;
+    }
+
+    /**
+     * Folds text for searching: accents dropped, lowercased without regard to the device locale,
+     * and every run of other characters than letters and digits turned into one space, trimmed.
+     * Null folds to "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
 }
